The Time Span dialog tests record only the last error message, and nothing clears it between attempts on the same dialog. So after the first refusal, every later check of the error text can pass on an older message. The zero-hours refusal and the refused 33-year span are never checked for their own message, and no acceptance is checked to leave the error empty.

Each attempt should be judged on its own. A refusal must show the message it produced, and an accepted span must show no error at all. Retrying a dialog after a refusal also needs its own test.

The test class swaps the dialog's showError for a recorder that writes into the field error. Only open sets that field back to null. Every attempt made through the helper last clicks TIME_SPAN_LAST, fills LAST_TEXTFIELD and AGGREGATE_LAST, calls editOK(null) and returns okPressed. It never touches error. The field's own comment says so: an earlier refusal stays visible after a later success on the same dialog.

The interval test shows what that costs. On one dialog it refuses "33" years, then "150" years, and only then compares error with TIME_SPAN_INTERVAL_ERROR. The 33-year refusal is checked only through okPressed. If it produced no message, or a different one, the 150-year attempt would overwrite it and the test would still pass. The next step is worse. "0" hours is refused with assertFalse, but its message is never compared. If it were compared, it would equal the interval message simply because error still holds the 150-year text. Then "010" hours is accepted, and nothing checks that showError stayed quiet.

The current-and-last part has the same gap in another shape. After "49" the test compares error with TIME_SPAN_REAL_AND_LAST_INTERVAL_ERROR but never asserts that okPressed is false. After "48" it checks okPressed, the mode flag and the delta, but never whether an error was reported alongside the acceptance. The custom-span test makes two editOK calls on one dialog and likewise never checks the error after the accepted second attempt.

What I want is that every attempt starts with error at null. Then a refusal leaves exactly the message that attempt raised, and an acceptance leaves null. The natural place for this is inside the helpers, right before editOK. Resetting in each test body would be easy to forget the next time someone adds a case. The field comment then stops being true and has to say that the attempt helpers reset the field as well as open.

I considered asserting on the recorder in a different way, for instance collecting every message into a list and checking the whole list at the end. That would change what error means for every existing assertion. Clearing the single field before each attempt keeps every existing comparison valid and needs no new type. It also matches how the dialog is used: one message per press of OK.

For the refusals I want one helper that asserts the refusal and its message together, given the bundle key. I will call it refusedLast, taking the dialog, the text, the unit index and the key. It calls last, asserts false with a short label naming the count, and then compares error with message(key). With that helper, 33 years, 150 years and 0 hours each get their own message check. This is what the test's name, intervalsOutsideTheirBoundsAreRefusedWithTheirMessage, already promises. I am assuming the zero-hours refusal uses TIME_SPAN_INTERVAL_ERROR like the yearly bounds. The test's name suggests so, and the new assertion will show it.

For current-and-last I want a matching helper that clicks TIME_SPAN_CURRENT_AND_LAST, sets CURRENT_AND_LAST_TEXTFIELD, clears error, calls editOK(null) and returns okPressed. Here one detail matters. The existing test clicks that button once and then retypes the text. The helper is called twice on the same dialog, and a second doClick might toggle the button off if it is a check box rather than a radio button. So the helper clicks only when the button is not already selected. For TIME_SPAN_LAST the existing last helper already clicks on every attempt, and the interval test calls it repeatedly on one dialog without trouble. I leave that helper's click as it is.

Take two example inputs on one dialog from open(false). Today, "150" with YEARLY followed by "0" with HOURLY leaves error equal to the interval message after both. A check after the zero-hours attempt could not tell whether that attempt raised anything. With the reset, error is null before the "0" attempt and holds whatever that attempt reported. The new assertion therefore tests the zero-hours path itself.

Second example: "010" with HOURLY after those refusals. Today error still holds the interval message from the 150-year attempt, so asserting null would fail even when the dialog behaves correctly. After the reset, error is null before editOK. A correct acceptance leaves it null, okPressed is true, and TIME_SPAN_DELTA_TIME becomes 10 * 3600 = 36000, as the test already expects.

A separate test should pin down retrying on one dialog, in both directions. It opens a fresh dialog and refuses "33" years with the interval message. It then accepts "010" hours on the same dialog, with error left null and the delta at 36000. Finally it refuses "0" hours again with the interval message. This shows that a refusal does not leave the dialog stuck, that an acceptance does not carry the old message forward, and that a refusal after an acceptance still reports. I keep to inputs the existing tests already show to be accepted or refused without LAST_SUMMARIZED, so the new test rests on known outcomes. I do not assert a yearly delta, because the file gives no conversion for years.

The first check of the interval test, 32 years accepted on a fresh dialog, also gains an assertNull(error). open has just cleared the field and last clears it again, so a null afterwards means the 32-year acceptance raised nothing. That needs a new static import of assertNull from org.junit.Assert, next to the existing ones.

In the custom-span test I clear error before the second editOK and assert null after okPressed turns true. The first attempt, with the start after the end, keeps its comparison with TIME_SPAN_START_DATE_ERROR, and the stored start and zero delta checks stay as they are. I add no check of the stored end time, because nothing in the file shows how it is written.

No existing assertion is dropped or loosened. The 150-year comparison with the interval message remains, now made through refusedLast. The 49-hour message comparison remains and gains an okPressed-false check. The 48-hour acceptance keeps its mode flag and its delta of 48 * 3600 = 172800, and gains a null-error check. Nothing in the dialog under test changes. Only the test class's helpers, its field comment and its cases do.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import candle.fw.FW_Utility;
@@ -36,8 +37,9 @@
      */
     private PBasedPanelDataPool pool;
     /**
-     * Holds the last message passed to showError. Only open resets it, so an earlier refusal stays
-     * visible after a later success on the same dialog.
+     * Holds the last message passed to showError. open resets it, and so does every attempt made
+     * through last or currentAndLast, so a refusal from an earlier attempt never stands in for the
+     * message of a later one, and an accepted attempt leaves it null.
      */
     private String error;
 
@@ -93,8 +95,29 @@
         ((AbstractButton) part(d, "TIME_SPAN_LAST")).doClick();
         ((JTextField) part(d, "LAST_TEXTFIELD")).setText(n);
         ((JComboBox) part(d, "AGGREGATE_LAST")).setSelectedIndex(unit);
+        // error is cleared first, so after a refusal it holds this attempt's message and after an
+        // acceptance it stays null.
+        error = null;
         // editOK with a null event runs the validation. okPressed then reports whether the input
         // was accepted, and a refused dialog can be filled in again and retried.
+        d.editOK(null);
+        return d.okPressed();
+    }
+
+    /** Asserts that Last n units (unit index) is refused in d with the bundle message under key. */
+    private void refusedLast(TimeSpanDialog d, String n, int unit, String key) {
+        assertFalse("Last " + n + " refused", last(d, n, unit));
+        assertEquals(message(key), error);
+    }
+
+    /** Chooses Current and last n hours in d and presses OK; true when the dialog took it. */
+    private boolean currentAndLast(TimeSpanDialog d, String n) {
+        AbstractButton mode = (AbstractButton) part(d, "TIME_SPAN_CURRENT_AND_LAST");
+        // Clicked only when not yet chosen, so a retry on the same dialog does not turn it off.
+        if (!mode.isSelected())
+            mode.doClick();
+        ((JTextField) part(d, "CURRENT_AND_LAST_TEXTFIELD")).setText(n);
+        error = null;
         d.editOK(null);
         return d.okPressed();
     }
@@ -140,27 +163,42 @@
                 // 32 years is accepted on a fresh dialog while 33 and 150 are refused, so 32 is
                 // the highest yearly count allowed.
                 assertTrue(last(open(false), "32", TimeSpanPanelHandler.YEARLY));
-                TimeSpanDialog d = open(false);
-                assertFalse(last(d, "33", TimeSpanPanelHandler.YEARLY));
-                assertFalse(last(d, "150", TimeSpanPanelHandler.YEARLY));
-                assertEquals(message("TIME_SPAN_INTERVAL_ERROR"), error);
-                // Zero hours is refused. The text "010" is then accepted as ten, which gives 10 *
-                // 3600 = 36000 seconds.
-                assertFalse(last(d, "0", TimeSpanPanelHandler.HOURLY));
+                assertNull(error);
+                TimeSpanDialog d = open(false);
+                // Each refusal is checked for its own message, since every attempt clears error.
+                refusedLast(d, "33", TimeSpanPanelHandler.YEARLY, "TIME_SPAN_INTERVAL_ERROR");
+                refusedLast(d, "150", TimeSpanPanelHandler.YEARLY, "TIME_SPAN_INTERVAL_ERROR");
+                // Zero hours is refused with the same message. The text "010" is then accepted as
+                // ten without any message, which gives 10 * 3600 = 36000 seconds.
+                refusedLast(d, "0", TimeSpanPanelHandler.HOURLY, "TIME_SPAN_INTERVAL_ERROR");
                 assertTrue(last(d, "010", TimeSpanPanelHandler.HOURLY));
+                assertNull(error);
                 assertEquals(Integer.valueOf(36000), pool.getCurrentValue("TIME_SPAN_DELTA_TIME"));
                 d = open(true);
-                ((AbstractButton) part(d, "TIME_SPAN_CURRENT_AND_LAST")).doClick();
-                ((JTextField) part(d, "CURRENT_AND_LAST_TEXTFIELD")).setText("49");
-                d.editOK(null);
-                // 49 hours is refused with its own message. Then 48 is accepted and stored as 48 *
-                // 3600 = 172800 seconds, with the mode flag set.
+                // 49 hours is refused with its own message. Then 48 is accepted without a message
+                // and stored as 48 * 3600 = 172800 seconds, with the mode flag set.
+                assertFalse(currentAndLast(d, "49"));
                 assertEquals(message("TIME_SPAN_REAL_AND_LAST_INTERVAL_ERROR"), error);
-                ((JTextField) part(d, "CURRENT_AND_LAST_TEXTFIELD")).setText("48");
-                d.editOK(null);
-                assertTrue(d.okPressed());
+                assertTrue(currentAndLast(d, "48"));
+                assertNull(error);
                 assertEquals(Boolean.TRUE, pool.getCurrentValue("TIME_SPAN_CURRENT_AND_LAST_MODE"));
                 assertEquals(Integer.valueOf(48 * 3600), pool.getCurrentValue("TIME_SPAN_DELTA_TIME"));
+            }
+        });
+    }
+
+    @Test
+    public void aRetriedDialogReportsOnlyTheLatestAttempt() throws Exception {
+        DialogDriver.onEdt(new Runnable() {
+            public void run() {
+                TimeSpanDialog d = open(false);
+                refusedLast(d, "33", TimeSpanPanelHandler.YEARLY, "TIME_SPAN_INTERVAL_ERROR");
+                // The same dialog then takes ten hours and leaves no message from the refusal.
+                assertTrue(last(d, "010", TimeSpanPanelHandler.HOURLY));
+                assertNull(error);
+                assertEquals(Integer.valueOf(36000), pool.getCurrentValue("TIME_SPAN_DELTA_TIME"));
+                // A refusal after that acceptance still reports its message.
+                refusedLast(d, "0", TimeSpanPanelHandler.HOURLY, "TIME_SPAN_INTERVAL_ERROR");
             }
         });
     }
@@ -182,8 +220,11 @@
                 assertEquals(message("TIME_SPAN_START_DATE_ERROR"), error);
                 ((JCCalendarPopupAdapter) part(d, "TIME_SPAN_START_TIME")).setValue(early);
                 ((JCCalendarPopupAdapter) part(d, "TIME_SPAN_END_TIME")).setValue(late);
+                // Cleared so that the accepted retry is seen to raise no message of its own.
+                error = null;
                 d.editOK(null);
                 assertTrue(d.okPressed());
+                assertNull(error);
                 // The start is stored as a quoted timestamp string, and a custom span sets the
                 // delta to 0.
                 assertEquals("'" + FW_Utility.ctTimeStampFromDate(early) + "'", pool.getCurrentValue("TIME_SPAN_START_TIME"));
